Starting a fragment through these helpers wipes out the arguments the fragment already carries. The usual pattern is to build a fragment with its arguments set up front and then hand it over. Any overload that passes no bundle, or passes only a few extra values, replaces those arguments with a new bundle. The fragment then opens without the data it was built with. The helpers should keep whatever arguments the fragment already has. Explicitly passed values should be added on top and should win on equal keys. The stack name entry still has to be recorded.

The seven-argument startFragment is where every overload ends. It treats the args parameter as the fragment's complete argument set. When args is null it creates an empty Bundle. It then puts the stack name under BaseFragment.FRAGMENT_STACKNAME and calls fragmentToStart.setArguments(args). Nothing in that path checks whether the fragment already has arguments. Whatever getArguments() returned before the call is thrown away.

Four of the six overloads cannot pass any arguments: the two-argument default, the stackName ones and the tag one. All of them pass null for args. So for a fragment created the common way, with a static factory that calls setArguments and is then handed to startFragment(fm, fragment), the helper always throws the arguments away. Take a fragment whose arguments hold "id" = 5. Calling startFragment(fm, fragment) today leaves it with a bundle that holds only FRAGMENT_STACKNAME. The "id" key is gone before onCreate runs, so the fragment starts blind.

The Bundle overload has the same flaw in a milder form. Suppose the fragment carries "id" = 5 and "mode" = "a", and the caller passes a bundle with just "mode" = "b". Today the fragment ends up with "mode" = "b" and the stack name, and "id" is lost. What callers almost certainly mean is an update: keep "id" = 5, take "mode" = "b", add the stack name.

There is a second, quieter problem. The support library probably refuses setArguments on a fragment that has already been active, and throws an IllegalStateException. A fragment instance that is started again after being popped can therefore fail in this helper just because the helper insists on installing a new bundle. If the helper writes into the bundle the fragment already owns, setArguments is no longer needed in that case.

So I want one rule for the argument bundle. If the fragment has no arguments, behave exactly as now: use args, or a new Bundle when args is null, and install it with setArguments. If the fragment already has arguments, keep that bundle and merge args into it with putAll, so passed keys override equal keys. Then write the stack name into it and do not call setArguments again. I put this rule in a small private static helper next to the big startFragment. The body then reads as "pick the bundle, name the stack, store the name". The helper is private, so no caller-facing name changes.

One alternative the code suggests is to copy the old arguments into the passed args and then call setArguments(args) as before. That keeps "setArguments always runs", but it still trips over an already-active fragment. It also builds a second bundle for nothing. Another option is to ignore the existing bundle only when args is non-null. That would still lose "id" in the merge example above. Updating the existing bundle in place avoids both problems.

One edge case is a caller passing fragment.getArguments() itself as args. Then putAll would merge a bundle into itself. It is harmless, but there is no reason to do it, so the helper skips the merge when the two are the same object. Another edge case is a fragment that was started before and still holds an old FRAGMENT_STACKNAME. The new stack name simply overwrites it with putString, which is correct: the entry must match the addToBackStack name used for this start. The generated stack name still comes from the current time and fragmentToStart.hashCode(), so that block stays as it is.

There is one difference a caller can notice, and it is worth stating. Today the passed args bundle is the object that becomes the fragment's arguments, and it also receives the FRAGMENT_STACKNAME entry. When the fragment already has arguments, that no longer holds. The caller's bundle is only read, and the fragment keeps its own bundle with the merged contents. Code that inspects its own bundle after the call to find the stack name would have to read getArguments() instead. When the fragment has no arguments, the caller's bundle still becomes the argument bundle and still receives the stack name, exactly as today.

The comments need to follow. The class header describes what every call does, so it should say that existing arguments are kept. The Bundle overload's documentation and the @param args line of the full javadoc should say that args is merged into the fragment's arguments rather than replacing them. The stackName overload and the all-defaults overload should mention that the fragment's own arguments survive. That is the main reason someone would pick them over the Bundle one. The inline comment about the stored stack name stays true, because the key is the same.

finishFragment, the transition, the add into viewId, addToBackStack, commitAllowingStateLoss and the executePendingTransactions call are untouched. The null-manager rule also stays as it is, since the whole body sits inside the fm != null check.

A test should pin down four cases. First, a fragment with arguments {"id" = 5} started with no args ends with "id" = 5 plus the stack name. Second, a fragment with {"id" = 5, "mode" = "a"} started with {"mode" = "b"} ends with "id" = 5, "mode" = "b" and the stack name. Third, a fragment without arguments started with a caller bundle ends with exactly that bundle object, holding the stack name. Fourth, the getArguments() object of a fragment that already had arguments is the same instance before and after the call.

It would also be worth a test that starts, pops and starts the same instance again with arguments present. That should no longer depend on whether setArguments accepts an active fragment. I still have to check which support library version the project uses, to know whether that path actually threw before.

@@ -2,7 +2,8 @@
  * Static helpers that add fragments to a given FragmentManager's back stack and pop them, without
  * BaseFragment's last-fragment bookkeeping. Every startFragment overload ends in the
  * seven-argument version, which targets R.id.main by default. A null manager makes every call do
- * nothing.
+ * nothing. Arguments the fragment already carries are kept: passed args are merged into them
+ * (passed keys win) and the stack name is added to the same bundle.
  */
 package org.quatetix.derive.base;
 
@@ -33,13 +34,17 @@
 		}
 	}
 
-    /** 启动Fragment，使用addToBackStack对Fragment进行"栈"处理 */
+    /**
+     * 启动Fragment，使用addToBackStack对Fragment进行"栈"处理
+     * args 会合并到Fragment已有的参数中，同名键以args为准
+     */
 	public static void startFragment(FragmentManager fm, Fragment fragmentToStart, Bundle args) {
-		// No tag and no stack name, so a generated name is used; animation is on.
+		// No tag and no stack name, so a generated name is used; animation is on. The fragment's
+		// existing arguments are kept and args is merged into them.
 		startFragment(fm, fragmentToStart, R.id.main, args, null, null, true);
 	}
 	
-	/** 启动Fragment，使用addToBackStack对Fragment进行"栈"处理 */
+	/** 启动Fragment，使用addToBackStack对Fragment进行"栈"处理，Fragment原有的参数会被保留 */
 	public static void startFragment(FragmentManager fm, Fragment fragmentToStart, String stackName) {
 		startFragment(fm, fragmentToStart, R.id.main, null, null, stackName, true);
 	}
@@ -54,7 +59,7 @@
 		startFragment(fm, fragmentToStart, R.id.main, null, fragmentTag, stackName, animEnable);
 	}
 
-	/** 启动Fragment 完全使用默认值 */
+	/** 启动Fragment 完全使用默认值，Fragment原有的参数会被保留 */
 	public static void startFragment(FragmentManager fm, Fragment fragmentToStart) {
 		startFragment(fm, fragmentToStart, R.id.main, null, null, null, true);
 	}
@@ -65,7 +70,7 @@
 	 * @param fm                FragmentManager
 	 * @param fragmentToStart   准备启动的Fragment的实例
 	 * @param viewId   			准备启动的Fragment所在的ViewGroup的ID
-	 * @param args         		Fragment携带的参数
+	 * @param args         		Fragment携带的参数（合并到Fragment已有的参数中，同名键以args为准，可以为空）
 	 * @param fragmentTag  		Fragment的标识
 	 * @param stackName    		Fragment的栈标识（如果没有特殊需要，可以指定为空）
 	 * @param animEnable   		Fragment在"栈"中移动的时候是否启动动画
@@ -74,9 +79,8 @@
 		if (fm != null) {
 			FragmentTransaction ft = fm.beginTransaction();
 
-			if (args == null) {
-				args = new Bundle();
-			}
+			// Keeps arguments the fragment already carries; args only adds or overrides keys.
+			Bundle arguments = mergeArguments(fragmentToStart, args);
 			if (stackName == null) {
 				// Made from the current milliseconds and the fragment's hash code. Two starts of
 				// the same class normally get different names, unlike BaseFragment's class-name
@@ -85,8 +89,12 @@
 			}
 			// Stored under the same key BaseFragment uses, so the started fragment can read its
 			// own stack name.
-			args.putString(BaseFragment.FRAGMENT_STACKNAME, stackName);
-			fragmentToStart.setArguments(args);
+			arguments.putString(BaseFragment.FRAGMENT_STACKNAME, stackName);
+			if (fragmentToStart.getArguments() != arguments) {
+				// Only a fragment without arguments gets a bundle installed; an existing bundle is
+				// updated in place and setArguments is not called again.
+				fragmentToStart.setArguments(arguments);
+			}
 
 			if (animEnable) {
 				// Uses the platform open transition instead of custom animation resources.
@@ -101,4 +109,20 @@
 
 	}
 
+	/**
+	 * 取得Fragment启动时使用的参数Bundle：
+	 * Fragment已经带有参数时，在原有参数上合并args（同名键以args为准）并返回原有参数；
+	 * 否则返回args，args为空时新建一个Bundle
+	 */
+	private static Bundle mergeArguments(Fragment fragment, Bundle args) {
+		Bundle existing = fragment.getArguments();
+		if (existing == null) {
+			return args != null ? args : new Bundle();
+		}
+		if (args != null && args != existing) {
+			existing.putAll(args);
+		}
+		return existing;
+	}
+
 }
